The header's search field can be collapsed from outside with hideeditsearch, but nothing outside can open it or ask whether it is open. A screen that wants to start with search open, or reopen it after a programmatic collapse, has to fake a tap on the icon. Outside code should be able to open the field exactly as the first tap does, and to query whether it is showing.

Today the only path that shows the search field is the first branch of monclicklister. When search_flag is false it makes edit_search VISIBLE, gives it the white background, sets search_flag to true, makes it focusable, requests focus and calls showSoftInput on it. The public surface is setoneditsearchlister and hideeditsearch. So callers can close the field but cannot open it, and search_flag, the only record of whether the field is open, is private. The class is asymmetric: closing can be driven from outside, opening cannot.

I'll move the body of that first branch, unchanged and in the same order, into a public showeditsearch method. The click listener then calls it when search_flag is false. That keeps one definition of "open", so a tap and a programmatic open cannot drift apart. The alternative would be for callers to call performClick on the icon. That depends on the current flag value, so it might close the field instead of opening it. It also needs access to msearch, which is private. I'll also add a small iseditsearchshown that returns search_flag, so callers can decide without tracking state themselves. The call from inside the anonymous OnClickListener resolves to the outer method, since the interface has no method of that name.

As for edge cases, calling showeditsearch while the field is already open leaves it VISIBLE with search_flag true and just requests focus and the keyboard again. That is harmless and I'll say so in its comment. The keyboard request uses edit_search.getContext(), as the tap path does, so it does not need an Activity context. The Activity cast stays only in the tap's hide branch. Whether the keyboard actually appears still depends on the view being attached and focusable at that moment, which is no different from the tap. hideeditsearch is untouched and already resets search_flag, so a programmatic show followed by hideeditsearch returns to the starting state. The class header comment only claims that hideeditsearch collapses the field, which stays true.

For example, take a freshly built header. Today iseditsearchshown does not exist and the field can only be opened by tapping. With the change, iseditsearchshown() returns false. After showeditsearch() it returns true and edit_search is VISIBLE. A tap on the icon then takes the else branch and hides the field, because search_flag is true. Calling hideeditsearch() instead also brings iseditsearchshown() back to false. The existing test usage builds the header from an Activity, sets a listener and calls hideeditsearch. None of that changes.

A test should pin down that iseditsearchshown starts false and turns true after showeditsearch, with the field VISIBLE. It should turn false again after hideeditsearch. A tap after showeditsearch should hide the field rather than reopen it, and a first tap should still open it exactly as before.

@@ -67,15 +67,7 @@
         @Override
         public void onClick(View v) {
             if (!search_flag) {
-                edit_search.setVisibility(View.VISIBLE);
-                edit_search.setBackgroundResource(R.color.white);
-                search_flag = true;
-                edit_search.setFocusable(true);
-                edit_search.setFocusableInTouchMode(true);
-                edit_search.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) edit_search.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edit_search, 0);
+                showeditsearch();
             } else {
                 edit_search.setVisibility(View.GONE);
                 search_flag = false;
@@ -110,4 +102,29 @@
         search_flag=false;
         edit_search.clearFocus();
     }
+
+    /**
+     * Shows and focuses the search field and opens the keyboard, exactly as the first tap on the
+     * search icon does, so outside code can open the search without a tap. Calling it while the
+     * field is already shown only requests focus and the keyboard again.
+     */
+    public void showeditsearch() {
+        edit_search.setVisibility(View.VISIBLE);
+        edit_search.setBackgroundResource(R.color.white);
+        search_flag = true;
+        edit_search.setFocusable(true);
+        edit_search.setFocusableInTouchMode(true);
+        edit_search.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) edit_search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(edit_search, 0);
+    }
+
+    /**
+     * Reports whether the search field is currently shown, as tracked by the icon taps,
+     * showeditsearch and hideeditsearch.
+     */
+    public boolean iseditsearchshown() {
+        return search_flag;
+    }
 }
